The radiation generator's renderer repeats some of its facts. The texture path is written out for each surface, the offset to the middle of the block is given separately for the declared parts and for the light, and the facing-to-yaw mapping spells out zero twice. A later tweak could easily reach one copy and miss the other. State each fact once, with the machine drawn exactly as it is today.

Three small facts about this machine are each written down twice. The `body` and `glass` surfaces carry the same texture string, one through `Surface.cutout` and the other through `Surface.translucent`. The offset `0.5f, 0f, 0.5f` stands in `setup`, on the joint that takes `state.yaw` about Y, and again in `submitUndeclared`, where the pose is moved and turned by hand before the light colour is picked. The yaw switch in `extract` has an arm for ordinal 5 that yields `0f`, directly above a default that also yields `0f`.

The offset is the copy that matters most. Both places translate first and then rotate by the same yaw, so the light lines up with the rest of the machine only while the two literals agree. If someone moved one of them, the light would swing about a different point from the declared parts, and nothing in the code would warn them. A mismatch in the texture path would be easier to spot, but there is just as little reason to keep two copies of it.

I want named constants for the path and the offset, and a switch without the redundant arm. I considered a helper that applies the whole transform, but `setup` describes a joint with a yaw function while `submitUndeclared` works on a `PoseStack`. The two share no type a helper could take, so only the number can sensibly be shared. Moving the light into the declared parts would remove the second transform altogether, but it is submitted as custom geometry with its own render type and colour, and that would be a change in how it is drawn, not a tidy-up. I also leave the yaw values as a switch: a lookup table would need entries for ordinals that have no meaning here.

Dropping the arm for 5 is safe because the default already gives the same answer. With facing 5, the present switch matches its own arm and gives `0f`; afterwards it falls to the default and still gives `0f`. With facing 3 both forms give `270f`. A facing that cannot be read is replaced by ordinal 2 before the switch runs, so it never reaches the default and still gives `90f`. Since 5 no longer appears by name, the comment has to say that it is covered by the default, otherwise a reader could take it for an oversight. The local `facing` is used only by the switch, so the lookup can sit in the switch header.

The new constants are private and the constructor is untouched, so the registration that passes `RadGenRenderer::new` keeps working as it is. If a test is written, it should pin the yaw for ordinals 2 to 5 and for an unreadable facing. Whether the light still sits on the machine is best checked in game, with the generator placed in all four directions.

@@ -31,11 +31,19 @@
      * ARGB with alpha 0x4D, so the glass is drawn partly transparent over the body.
      */
     private static final int GLASS_TINT = 0x4D80BFFF;
+    /**
+     * Texture of both the body and the glass surface; the two differ only in how they are blended.
+     */
+    private static final String BODY_TEXTURE = "hbm:textures/models/machines/rad_gen_body.png";
+    /**
+     * X and Z offset from the block's corner to its middle. The declared parts and the light, which
+     * is submitted by hand, both turn about this point and must agree on it.
+     */
+    private static final float BLOCK_CENTER = 0.5f;
     private final WavefrontObj model =
         WavefrontObj.load(Ids.of("hbm", "models/machines/radgen.obj"));
-    private final Surface body = Surface.cutout("hbm:textures/models/machines/rad_gen_body.png");
-    private final Surface glass =
-        Surface.translucent("hbm:textures/models/machines/rad_gen_body.png");
+    private final Surface body = Surface.cutout(BODY_TEXTURE);
+    private final Surface glass = Surface.translucent(BODY_TEXTURE);
     /**
      * Additive blending lets the light brighten what is behind it, and the OFF_LIGHT value is a
      * dim green instead of nothing.
@@ -44,7 +52,7 @@
 
     protected void setup(Gem.Model<RadGenRenderState> model) {
         Gem.Part<RadGenRenderState> root = model.offScreen().viewDistance(256).joint()
-            .translate(0.5f, 0f, 0.5f)
+            .translate(BLOCK_CENTER, 0f, BLOCK_CENTER)
             .angle(Gem.Axes.Y, state -> state.yaw);
 
         root.child(this.model.part("Base"), this.body);
@@ -65,13 +73,12 @@
     @Override
     public void extract(TileEntityMachineRadGen blockEntity, RadGenRenderState state, float partial,
                         Vec3 camera) {
-        // A facing that cannot be read falls back to ordinal 2, which gives a yaw of 90.
-        int facing = MachineCore.facingOrdinal(blockEntity.getBlockState(), 2);
-        state.yaw = switch (facing) {
+        // A facing that cannot be read falls back to ordinal 2, which gives a yaw of 90. Ordinal 5
+        // needs no turn, so it shares the default.
+        state.yaw = switch (MachineCore.facingOrdinal(blockEntity.getBlockState(), 2)) {
             case 2 -> 90f;
             case 3 -> 270f;
             case 4 -> 180f;
-            case 5 -> 0f;
             default -> 0f;
         };
         state.on = blockEntity.isOn;
@@ -85,7 +92,7 @@
     protected void submitUndeclared(RadGenRenderState state, PoseStack pose, SubmitSink sink,
                                     CameraInfo camera) {
         pose.pushPose();
-        pose.translate(0.5f, 0f, 0.5f);
+        pose.translate(BLOCK_CENTER, 0f, BLOCK_CENTER);
         pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
 
         int argb = state.on ? ON_LIGHT : OFF_LIGHT;
